When a group's contacts are loaded, every tagged contact is handed back, even the ones whose contact id has no cloud id in the stored mapping. Those come through with cloud id "0", and they cannot be reached over chat. A screen that wants to start a chat has to filter them out itself and has to know that "0" means "not bound". Callers should be able to ask for only the contacts that really have a cloud id. Callers that do not ask should get exactly the list they get today.

Today onReceive walks the contacts array and keeps each entry whose has_tag is true. For each kept entry it reads the stored map under contact_id_2_cloud_id and looks up the contact's contact_id. It takes the first cloud id from the set it finds. Every failure on that path ends in the broad catch: a null map, a missing entry, an empty set, or a contact_id that getLong rejects. cloudId keeps its initial 0, and the contact is still built as a ChatContact with the string "0" as its cloud id. The comment above the lookup says this for the first three of those cases.

So the Handler gets one list in which bound and unbound contacts look alike, apart from a magic "0". Nothing tells a caller that "0" is a sentinel. A chat screen that trusts the list would try to open a conversation with cloud id 0. The only way round this today is for every caller to compare the id against "0". That ties the callers to a detail of how this class swallows lookup failures.

I want an opt-in choice that leaves such contacts out of the list. It has to be opt-in. The existing two-argument constructor is used from the tree adapter, and that list may be meant to show every tagged member, bound or not. I keep that constructor and have it delegate with false. A new three-argument constructor takes the flag and stores it in a private field. Nothing a current caller passes changes meaning.

For the test I do not want to compare cloudId against 0. A stored cloud id could in principle be 0, and then "no cloud id" and "cloud id 0" would be confused again. I add a local boolean, bound, which starts false and becomes true only on the line after iterator().next() returns. If the map is null, get returns null, the set is empty, or getLong throws, bound stays false. Right after the catch, a contact with bound false is skipped with continue, but only when the flag is set. The continue lies inside the for loop, so it moves to the next contact. The callback is still sent once after the loop, with arg1 0, as now.

Take two tagged contacts with contact_id 12 and 15, where the stored map holds only 12 → {300}. Today, and with the flag off, the Handler receives two ChatContacts with cloud ids "300" and "0". With the flag on it receives one, with cloud id "300". If the stored map is null, the flag-off list still holds both contacts with "0". The flag-on list is empty, but the callback still fires with arg1 0 and an empty ArrayList in obj. A caller can tell "nobody bound" apart from a failure, since onError is untouched.

One edge case differs between the two modes. A tagged entry without a contact_id makes getLong throw inside the inner try, which is swallowed. With the flag off, the later getString("contact_id") throws a JSONException. The outer catch takes that, and no callback is sent at all. With the flag on, the entry is skipped before that getString, so the remaining contacts are still delivered. I think that is the better outcome for a caller who only wants chat-able contacts, and it leaves the default path as it is. The untagged filter, the order of kept contacts, the first-from-iterator choice and the error path all stay as they are.

Besides the logic, the comment above the lookup says the contact "is still added with cloud id \"0\"". That becomes only half true, so I reword it to name both outcomes. The file's header comment describes the class's contract, so I add a sentence about the option there. The new field and constructor get short comments in the file's Javadoc style.

A test should pin down a few things. First, the two-argument constructor still yields "0" entries for unmapped contacts. Second, the flag-on constructor drops exactly those and keeps mapped ones in their original order. Third, a null stored map with the flag on gives an empty list, not a missing callback. Fourth, an entry mapped to an empty set is treated as unbound.

@@ -3,7 +3,8 @@
  * as ChatContact objects to the caller's Handler. For each kept contact, the cloud id is looked up
  * in the contact-id to cloud-id map that PreferenceUtil stores under contact_id_2_cloud_id, using
  * the Context given at construction. Errors follow the same msg-or-fallback rule as the other
- * message classes in this package.
+ * message classes in this package. Callers can ask for tagged contacts without any cloud id to be
+ * left out of the result, since such contacts cannot be reached over chat.
  */
 package com.lzx.iteam.net;
 
@@ -29,10 +30,26 @@
 	private Message mmCallback;
 	private static final String TAG = "GetStructureMsg";
 	private Context mContext;
+	/**
+	 * When true, tagged contacts whose contact_id has no cloud id in the stored map are left out
+	 * of the result instead of being sent with cloud id "0".
+	 */
+	private boolean mSkipUnbound;
 
 	public GroupContactMsg(Message callback, Context context) {
+		this(callback, context, false);
+	}
+
+	/**
+	 * @param skipUnbound
+	 *            true to drop tagged contacts that have no cloud id, false to
+	 *            keep them with cloud id "0" as the two-argument constructor does
+	 */
+	public GroupContactMsg(Message callback, Context context,
+			boolean skipUnbound) {
 		this.mmCallback = callback;
 		mContext = context;
+		mSkipUnbound = skipUnbound;
 	}
 
 	@Override
@@ -46,8 +63,10 @@
 				if (contact.has("has_tag") && contact.getBoolean("has_tag")) {
 					// The cloud id stays 0 in three cases: the stored map is null, it has no entry
 					// for this contact_id, or the set is empty. Each of these throws inside the
-					// inner try and is swallowed, so the contact is still added with cloud id "0".
+					// inner try and is swallowed. By default the contact is still added with cloud
+					// id "0"; when mSkipUnbound is set it is left out instead.
 					long cloudId = 0;
+					boolean bound = false;
 					try {
 						@SuppressWarnings("unchecked")
 						HashMap<Long, HashSet<Long>> contactId2CloudId = (HashMap<Long, HashSet<Long>>) PreferenceUtil
@@ -58,8 +77,13 @@
 						// When a contact id maps to several cloud ids, the first one the HashSet
 						// iterator yields is used, and that order is not defined.
 						cloudId = contact_ids.iterator().next();
+						bound = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (!bound && mSkipUnbound) {
+						// No cloud id could be found, so this contact cannot be chatted with.
+						continue;
 					}
 
 					ChatContact chatContact = new ChatContact("" + cloudId,
